A disarmer's appearance only changes when its charge count exactly matches a key in one of the charge variant sets. A set with entries for 0, 5 and 10 charges shows nothing new at 7 charges, and nothing at 12. To get a smooth look, every charge count has to be listed in the config. Treat each entry as a threshold instead: a working tool shows the entry for the highest count it has reached. Exact matches, the broken look and the broken-to-empty fallback must keep working as they do today.

Today `variantFor` computes a single slot, either `BROKEN_VARIANT` for a broken tool or `state.charges()` otherwise. It finds the first set whose values contain the current key and returns `set.get(slot)`. For a working tool that lookup is an exact key match. Any charge count without its own entry yields `Optional.empty()`, and the caller then keeps whatever the item shows. A tool with many charges therefore needs a config entry for every single count. Otherwise its look freezes at the last count that happened to be listed and stays wrong until an exact count comes up again.

What a config author most likely means by "0 → empty, 5 → half, 10 → full" is a set of steps. From 5 charges up to 9 the tool looks half full, and from 10 up it looks full. So the lookup for a working tool should pick the entry with the greatest slot that is not above the charge count. An exact match stays the best candidate, because a slot equal to the charge count is the greatest one not above it. Every config that works today therefore resolves exactly as before. Only counts that used to resolve to empty now get a look.

The broken path stays as it is: it looks up `BROKEN_VARIANT` first and falls back to the `0` entry when that is missing. I restructure it into its own branch so the two cases read clearly. The comment about broken tools looking up slot -1 even with charges left moves with it.

The threshold search must not treat the broken slot as a candidate. With a set like {-1: cracked, 5: full} and a working tool at 3 charges, a plain "greatest key not above 3" would return the -1 entry and show a cracked look on a healthy tool. I therefore only consider slots of 0 and above. In that example the result is empty, which is the same as today. The rule also covers any other negative slot a config might contain. One small behaviour shift follows: a non-broken state with -1 charges used to match the broken entry by accident, and now it does not. Charge counts are probably never negative for a working tool, so this should not matter in practice.

The obvious alternative is to store each set as a `TreeMap` and call `floorEntry`. I reject it for two reasons. `chargeVariants` is a public record component, and `extraAppearances` iterates its values in insertion order. Sorting the maps would quietly reorder that set, and whatever the callers build from it. A record also cannot carry a second, derived field holding a sorted index next to the component. A small private helper that scans the set's entries is enough instead. The sets are config-sized, a handful of entries, and `variantFor` already scans each set through `containsValue`, so the extra pass costs nothing worth caching.

Worked through with the set {0: empty, 5: half, 10: full} and the tool showing `full`: at 7 charges the present code returns `set.get(7)`, which is null, so the result is `Optional.empty()`. The new code returns `half`. At 12 charges the present code again gives empty, and the new code gives `full`. At exactly 5 charges both give `half`. For a broken tool with 7 charges left, both look up -1, find nothing and fall back to `empty` at slot 0.

Documentation has to follow. The record's header comment currently describes the map keys as charge counts. It should say they are thresholds and explain which entry a working tool picks. The `BROKEN_VARIANT` comment should state that this slot is never chosen for a working tool. The `variantFor` comment and its `@return` need to describe the threshold rule and when the result is still empty. That happens when every threshold in the matching set lies above the charge count, or when a broken tool's set has neither slot -1 nor slot 0.

Tests should cover several things. Exact matches must be unchanged. A count between two thresholds should pick the lower one, and a count above the highest threshold should pick the highest. A count below the lowest threshold should give empty. A working tool must never resolve to the -1 entry. Broken tools should still prefer -1 and fall back to 0. Finally, the first-set-wins rule for keys listed in two sets still has to hold, because that search loop is unchanged.

Nothing outside `variantFor` and the comments changes. The constructor's defensive copies, the unmodifiable component and the order of `extraAppearances` all stay the same. Both places that call `variantFor` still get an `Optional`. They simply get a present value more often than before.

@@ -15,9 +15,11 @@
 
 /// Everything a mob disarmer's scan, charges and appearance are shaped by.
 ///
-/// [#chargeVariants] is a list of appearance sets, each mapping a charge count (or
+/// [#chargeVariants] is a list of appearance sets, each mapping a charge threshold (or
 /// [#BROKEN_VARIANT] for a broken tool) to the key to display; their union is
-/// [#extraAppearances]. `dropRule` and `pickupBlockMillis` shape the disarm itself: which
+/// [#extraAppearances]. A working tool shows the entry with the highest non-negative
+/// threshold not above its charge count, so a set only needs an entry at each count where the
+/// look changes. `dropRule` and `pickupBlockMillis` shape the disarm itself: which
 /// stripped slots fall, and how long non-player pickups are blocked. Instances are immutable.
 public record DisarmParameters(
         DisarmerRules rules,
@@ -30,7 +32,8 @@
         long statusCooldownMillis
 ) implements ToolParameters {
 
-    /// The `chargeVariants` slot for a broken disarmer.
+    /// The `chargeVariants` slot for a broken disarmer. It is never chosen for a working tool,
+    /// whatever its charge count.
     public static final int BROKEN_VARIANT = -1;
 
     /// Copies the variant maps into unmodifiable ones.
@@ -58,28 +61,54 @@
     }
 
     /// The appearance an item currently displaying `current` should show for `state`. A
-    /// broken tool prefers the [#BROKEN_VARIANT] entry and falls back to the `0` entry.
+    /// working tool takes the entry with the highest non-negative threshold not above its
+    /// charge count; a broken tool prefers the [#BROKEN_VARIANT] entry and falls back to the
+    /// `0` entry.
     ///
     /// @param current the key the item currently displays
     /// @param state the item's current charge state
     /// @return the matching entry of the first set containing `current`, or empty when no set
-    /// contains it or the set has no entry for the state
+    /// contains it or the set has no entry that applies to the state
     public Optional<ProviderKey> variantFor(final ProviderKey current, final DisarmerCharges state) {
-        // A broken tool looks up slot -1, not its charge count, even if charges remain.
-        final int slot = state.broken() ? BROKEN_VARIANT : state.charges();
         for (final Map<Integer, ProviderKey> set : this.chargeVariants) {
             // The first set containing the current key wins, so a key listed in two sets always
             // resolves through the earlier one.
             if (set.containsValue(current)) {
-                ProviderKey target = set.get(slot);
-                if (target == null && state.broken()) {
-                    // Broken falls back to the empty-charge look when no dedicated broken entry
-                    // exists.
-                    target = set.get(0);
+                ProviderKey target;
+                if (state.broken()) {
+                    // A broken tool looks up slot -1, not its charge count, even if charges
+                    // remain, and falls back to the empty-charge look when no dedicated broken
+                    // entry exists.
+                    target = set.get(BROKEN_VARIANT);
+                    if (target == null) {
+                        target = set.get(0);
+                    }
+                } else {
+                    target = thresholdFor(set, state.charges());
                 }
                 return Optional.ofNullable(target);
             }
         }
         return Optional.empty();
     }
+
+    /// The entry of `set` with the highest threshold not above `charges`. The
+    /// [#BROKEN_VARIANT] slot and any other negative slot are never candidates, so a working
+    /// tool cannot pick up the broken look.
+    ///
+    /// @param set one appearance set of [#chargeVariants]
+    /// @param charges the working tool's charge count
+    /// @return the chosen key, or null when every threshold in the set lies above `charges`
+    private static ProviderKey thresholdFor(final Map<Integer, ProviderKey> set, final int charges) {
+        ProviderKey best = null;
+        int bestSlot = -1;
+        for (final Map.Entry<Integer, ProviderKey> entry : set.entrySet()) {
+            final int slot = entry.getKey();
+            if (slot >= 0 && slot <= charges && slot > bestSlot) {
+                best = entry.getValue();
+                bestSlot = slot;
+            }
+        }
+        return best;
+    }
 }
